The nickname of a stored shared-login account can only be changed by adding the account again, which also demands a token type and a token and writes that token back. Make it possible to change just the nickname of an account that is already stored, leaving its tokens and the account list alone. Tell the caller when there is no such account, and store nothing then. Allow a nickname to be cleared.

The only place that writes a nickname today is the add path. Its editor chain puts the nickname under "nick." plus the user name and the token under "token." plus the name and type, then applies both. That suits a login, where nickname and token arrive together, but not a plain rename. A caller who has only a new nickname must first get hold of a current token and pass it back in. If that token has been refreshed in the meantime, the rename puts the older one back. If the account has been removed, the rename quietly creates it again.

I want a separate operation, updateNick, which takes the account and the nickname and touches nothing but the nickname key. I could let the add path accept a missing token instead, but then one method would have to mean both "log in" and "rename", and existing callers rely on it as it is: the login class adds accounts with a nickname and token, and refreshes a token on its own through updateToken. A nickname counterpart to that token update fits the pattern better. It declares the checked exceptions that callers of the account operations probably handle already, so it can be used alongside them.

The case that needs a decision is an unknown account. Writing a nickname for a name that is not in the list would leave a value that belongs to no account, and it could surface if that name were looked up directly. So I check the stored list first and return false without writing. The comparison has to be against whole entries, which is the job of the existing contains helper; as far as I know it matches exactly, so "li" should not pass merely because "li.lei" is stored. A null nickname clears the stored one, and I spell that out with remove, so the intent is plain without knowing how putString treats null.

Take names "li\nli.lei", with "Li" stored under "nick.li" and token "t1". Today, changing the nickname to "Li Ming" means calling the add method with some token; passing an outdated "t0" leaves the nickname right but the token at "t0". With updateNick the nickname becomes "Li Ming", the token stays "t1", and the result is true. Asking for the same change on "han" returns false and stores nothing, whereas the add method would put "han" in the list.

Tests should pin that a rename keeps the token and the account list, that renaming "li" leaves the nickname of "li.lei" alone, that an unknown account gives false and stays absent, and that null clears the nickname while the account remains. The key layout does not change, so saved data reads as before. The comment at the top of the file sums up which operations write what, so it should mention the nickname update too.

@@ -2,9 +2,10 @@
  * Stores shared-login accounts in one private SharedPreferences file. The file holds a
  * newline-separated list of names under "names", each nickname under "nick.<name>" and each token
  * under "token.<name>.<type>". Accounts are rebuilt from that list on every read; adding writes a
- * name only once, and removing strips the name, its nickname and its tokens. The whitelist method
- * records only a version and a signature count. Every write uses apply, so it is committed
- * asynchronously.
+ * name only once, and removing strips the name, its nickname and its tokens. The nickname of a
+ * listed name can also be replaced or cleared by itself, without touching its tokens. The
+ * whitelist method records only a version and a signature count. Every write uses apply, so it is
+ * committed asynchronously.
  */
 package com.taobao.android.sso;
 
@@ -63,6 +64,27 @@
         return new Account(userName, ACCOUNT_TYPE);
     }
 
+    /**
+     * 只更新昵称, 令牌不变; 昵称为 null 时清除. 账号不存在时不写入并返回 false.
+     */
+    public static boolean updateNick(Context context, Account account, String nick)
+            throws UnauthorizedAccessException, AuthenticatorException, OperationCanceledException, IOException {
+        SharedPreferences preferences = prefs(context);
+        // A nickname stored for an unlisted name would belong to no account, so it is refused.
+        // Example: with names "a\nb", "b" is updated while "c" returns false.
+        if (!contains(preferences.getString(KEY_NAMES, ""), account.name)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (nick == null) {
+            editor.remove("nick." + account.name);
+        } else {
+            editor.putString("nick." + account.name, nick);
+        }
+        editor.apply();
+        return true;
+    }
+
     public static String peekToken(Context context, Account account, String tokenType)
             throws UnauthorizedAccessException, AuthenticatorException, OperationCanceledException, IOException {
         // Returns null when no token of that type is stored, including for an unknown account.
